A server's broker port, HTTP listener port and Java debug port can only be read as text, although the interface already publishes integer defaults for the first two. Every caller that needs a number must parse the text and decide alone what blank or bad text means.

Please let callers read each port as an int. Blank text should give the published default, or a distinct "unset" result for the Java debug port, which has none. Text that is not a number from 1 to 65535 should give a recognisable invalid result, not an exception. Existing getters and implementers must keep working untouched.

The interface describes three ports, and each of them comes out as a String: getPort, getHTTPListenerPort and getJavaPort. That suits a property page, where the user types text. It does not suit code that is about to open a connection or attach a debugger, because such code wants an int. Nothing next to these getters helps with that step, so the conversion falls to whoever calls them.

The constants show that a numeric view is already expected. PORT_DEFAULT_INT_VALUE is 1414 and HTTP_LISTENER_PORT_DEFAULT_INT_VALUE is 7080, both plain ints. Yet the interface never says when those ints apply, and no accessor returns one. A caller has to work out alone that an empty broker port should become 1414. The Java debug port is in a weaker position still, since its property name stands there with no default beside it.

Take a server whose getPort returns an empty string. Today the caller receives that empty string, and passing it to Integer.parseInt throws NumberFormatException. If instead getPort returns "70000", parseInt succeeds and yields 70000, which is no port at all, and the trouble only shows up later when something tries to use it. Both cases deserve one answer that is settled in one place and is the same for everybody.

With the numeric view in place, the empty string gives 1414 and "70000" gives -1. For the HTTP listener, a value of " 7081 " with stray spaces gives 7081, where a bare parseInt would throw. A well-formed "1414" gives 1414, exactly what a careful caller computes already. So good values read the same as before, and only the awkward ones gain a defined meaning.

The obvious shape would be three more methods on the interface returning int. I decide against that. Any class that implements this interface would stop compiling until it supplied them, and IMBServerWorkingCopy extends IMBServer, so its implementers would be hit as well. The requirement is that implementers stay untouched, which rules out new abstract methods, however neat they would look beside the String getters.

Default methods would avoid that break, but they need a language level that I would have to confirm for this build first. Nothing in the style of these lines suggests that they are in use. A nested class with static methods works at any language level, adds no obligation to implementers, and still lives right where the port constants and getters are. I call it PortNumbers, give it a private constructor because it holds no state, and let each method take the server it reads.

Next comes what bad text should mean. Falling back to the default there as well would be simple, but it would be harmful. If somebody types "14l4" with a letter in it and the code quietly goes to 1414, the tool may talk to a different queue manager than the one intended, and nothing hints at the typo. Blank text says that no choice was made; malformed text says that a choice was made and went wrong. Those two should not look alike.

Throwing would keep them apart, but it would push a try block back onto every caller, and that is much of what they would have to write now. A fixed int is easier to check, so PORT_INVALID_INT_VALUE is -1. It lies outside the accepted range and can never collide with a real port. A caller that cares compares against the constant and shows its own message, in whatever wording suits the place.

The accepted range gets names too, PORT_MIN_INT_VALUE at 1 and PORT_MAX_INT_VALUE at 65535. Both bounds are inclusive. Zero is left out on purpose: in socket code it usually asks the system to pick any free port, which makes no sense for a broker or listener that one wants to reach. Publishing the bounds also allows an editor to describe the allowed range without writing the numbers a second time.

Since zero is never a valid port here, it is free to stand for an unset Java debug port, and JAVA_PORT_UNSET_INT_VALUE holds it. I do not want to invent a default debug port, because that would be a new decision about behaviour rather than a numeric reading of what is there. Unset and invalid stay distinct for this port as well, 0 against -1, so a debugger launch can ask for a port in one case and complain in the other.

The Java debug port reader does not consult getDebugJava, which sits directly above getJavaPort. Whether debugging is switched on is a separate question from what the port text says, and mixing them would make a filled-in port read as unset whenever debugging is off. Callers that need both can ask both. The same restraint applies to comparing ports with each other: the reader judges one value at a time.

All three readers share one private method, toPortNumber, which takes the text and the value to use when nothing is set. Null and whitespace count as unset; everything else is trimmed and parsed. A number too large for an int fails in parseInt and lands on the same invalid result as letters do, and a negative one fails the range check. I do not guard against a null server, since asking for the port of no server is a mistake of the caller.

The String getters keep their signatures and their meaning. Their comments only gain a statement that the value is text, together with a pointer to the numeric reader, so that somebody who lands on getPort finds the other form. No property key changes, so saved server settings are read just as they are now. Callers that already parse the text themselves can move over whenever it suits them, and nothing forces them to.

A test can use a small stub server whose getters return chosen text. It should pin null, "" and blanks to 1414, 7080 and 0 for the three ports, and both edges of the range: "1" and "65535" are accepted, "0" and "65536" give -1. It should also cover "-5", "abc" and a digit string too long for an int, all giving -1, and padded text giving its number. One check that the String getter still returns the padded text unchanged would be cheap to include.

@@ -42,6 +42,16 @@
 	public final static int PORT_DEFAULT_INT_VALUE = 1414;
 	
 	/**
+	 * The lowest number accepted for any of the port properties.
+	 * */
+	public final static int PORT_MIN_INT_VALUE = 1;
+	
+	/**
+	 * The highest number accepted for any of the port properties.
+	 * */
+	public final static int PORT_MAX_INT_VALUE = 65535;
+	
+	/**
 	 * The HTTP listener port property
 	 * */
 	public final static String PROPERTY_SERVER_HTTP_LISTENER_PORT = "httpListenerPort"; //$NON-NLS-1$
@@ -55,6 +65,12 @@
 	 * The default int value for the httpListenerPort server property
 	 * */
 	public final static int HTTP_LISTENER_PORT_DEFAULT_INT_VALUE = 7080;
+	
+	/**
+	 * The int value that stands for a port property whose text is not a
+	 * number from PORT_MIN_INT_VALUE to PORT_MAX_INT_VALUE.
+	 * */
+	public final static int PORT_INVALID_INT_VALUE = -1;
 	
 	/**
 	 * The Exit Class property.
@@ -123,6 +139,12 @@
      * */
     public final static String PROPERTY_SERVER_JAVA_PORT = "brksrvJavaPort";
 
+    /**
+     * The int value that stands for a Java debug port that is not set.
+     * There is no default Java debug port.
+     * */
+    public final static int JAVA_PORT_UNSET_INT_VALUE = 0;
+
 	/**
 	 * Returns the Qmgr name for this server.
 	 */
@@ -134,12 +156,14 @@
 	public String getHost();
 	
 	/**
-	 * Returns the Port value for this server
+	 * Returns the Port value for this server, as text.
+	 * @see PortNumbers#getPortNumber(IMBServer)
 	 */
 	public String getPort();
 	
 	/**
-	 * Returns the HTTP listener port value for this server
+	 * Returns the HTTP listener port value for this server, as text.
+	 * @see PortNumbers#getHTTPListenerPortNumber(IMBServer)
 	 */
 	public String getHTTPListenerPort();
 	
@@ -210,7 +234,8 @@
 	public boolean getDebugJava();
 	
     /**
-     * Returns the Java debug port for this server.
+     * Returns the Java debug port for this server, as text.
+     * @see PortNumbers#getJavaPortNumber(IMBServer)
      */
 	public String getJavaPort();
 	
@@ -233,4 +258,67 @@
 	 * @return ConfigManagerProxy
 	 */
 	public ConfigManagerProxy getConfigManagerProxy();
+	
+	/**
+	 * Reads the port properties of a server as numbers.<br>
+	 * Text that is null or blank counts as not set. Any other text that is
+	 * not a usable port gives PORT_INVALID_INT_VALUE.
+	 * */
+	public static final class PortNumbers
+	{
+		private PortNumbers()
+		{
+		}
+		
+		/**
+		 * Returns the Port value of the given server as a number.
+		 * @return the port, PORT_DEFAULT_INT_VALUE if it is not set, or
+		 * PORT_INVALID_INT_VALUE if it is not a usable port
+		 */
+		public static int getPortNumber(IMBServer server)
+		{
+			return toPortNumber(server.getPort(), PORT_DEFAULT_INT_VALUE);
+		}
+		
+		/**
+		 * Returns the HTTP listener port value of the given server as a number.
+		 * @return the port, HTTP_LISTENER_PORT_DEFAULT_INT_VALUE if it is not
+		 * set, or PORT_INVALID_INT_VALUE if it is not a usable port
+		 */
+		public static int getHTTPListenerPortNumber(IMBServer server)
+		{
+			return toPortNumber(server.getHTTPListenerPort(), HTTP_LISTENER_PORT_DEFAULT_INT_VALUE);
+		}
+		
+		/**
+		 * Returns the Java debug port of the given server as a number.
+		 * @return the port, JAVA_PORT_UNSET_INT_VALUE if it is not set, or
+		 * PORT_INVALID_INT_VALUE if it is not a usable port
+		 */
+		public static int getJavaPortNumber(IMBServer server)
+		{
+			return toPortNumber(server.getJavaPort(), JAVA_PORT_UNSET_INT_VALUE);
+		}
+		
+		private static int toPortNumber(String text, int unsetValue)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return unsetValue;
+			}
+			try
+			{
+				int port = Integer.parseInt(text.trim());
+				if (port >= PORT_MIN_INT_VALUE && port <= PORT_MAX_INT_VALUE)
+				{
+					return port;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so not a usable port either.
+			}
+			return PORT_INVALID_INT_VALUE;
+		}
+	}
 }
